The block card builds its labels from hand-typed template strings. Each one repeats the same `block().` prefix, the `{{ … }}` wrapping and the `|| default` fallback. The numeric line has that pattern three times in one long literal. The 360px width is also typed twice, once for the minimum and once for the maximum. Changing a separator, a fallback or the width today means editing several copies that can drift apart. Please tidy the card so each of these shared pieces is stated once. The rendered markup and the click and close behaviour must stay exactly the same.

The constructor sets the card's cursor, the click binding and the dialog-close attribute. It then pins the width with two `addStyle` calls that both pass the literal "360px". After that it fills a `WaStack` with three text elements. The H4 holds "{{ (block().name || block().blockNumber) || 'Block' }}". The H5 holds "File #{{ block().fileNumber || '-' }}". The `SmallText` holds a single long literal with three interpolations, each shaped like "{{ block().x || 0 }}", joined by " • ". A comment above it explains that 0 and a missing value render the same way.

None of this is wrong, but one template idiom is written out by hand five times. Each interpolation opens with `{{ `, reads a field off `block()`, falls back with ` || ` and closes with ` }}`. In the numeric line the only differences between the three parts are the label and the field name. The separator is buried inside the literal. The width value also appears twice, so the equal-min-and-max trick can quietly stop holding if one copy is changed and the other is missed.

I want one constant for the card width and one for the stat separator. I also want a few small private static helpers. One prefixes a field with `block().`, one appends a ` || fallback`, and one wraps an expression in `{{ }}`. A `numericStat(label, name)` helper builds a single "Label {{ block().name || 0 }}" piece, and the three pieces are joined with `String.join(STAT_SEPARATOR, …)`. The comment about 0 and missing values moves onto `numericStat`, since that is now the one place that default is chosen. The comment about equal min-width and max-width moves onto the constant.

I also weighed moving the whole content build into one method that takes the three stats as an array of label and field pairs. For a fixed three-item line that adds machinery without gaining anything. Composing each expression from small helpers keeps every label readable at its call site. I name the field helper `blockField` rather than something shorter like `field`, because `WaCard` and its supertypes may already have a member with a generic name. The helpers are static, since they only build strings, so calling them from the constructor is safe.

The output must match the current strings character for character. The Angular template is compiled from these strings, and the rendered fallbacks are what users see. For the numeric line, `numericStat("BW", "berryWeight")` gives "BW {{ block().berryWeight || 0 }}". Joining it with the Low and High pieces through " • " gives exactly "BW {{ block().berryWeight || 0 }} • Low {{ block().lowLimit || 0 }} • High {{ block().highLimit || 0 }}". For the title, `withDefault(blockField("name"), blockField("blockNumber"))` gives "block().name || block().blockNumber". Wrapping that in parentheses, adding `withDefault` with "'Block'" and interpolating gives "{{ (block().name || block().blockNumber) || 'Block' }}". The file line becomes "File #" followed by "{{ block().fileNumber || '-' }}", the same text as now. A block with a berryWeight of 0 still shows "BW 0", and a block with a name still shows that name.

Nothing outside the constructor's body and the new private constants and helpers changes. The `@NgInput`, `@NgOutput` and `@NgMethod` annotations stay as they are. The click binding and `data-dialog` stay, and so does the public no-argument constructor. The dialog that creates the cards with `new BlockCardStation()` needs no changes. The mandatory `block` input still holds, because the expressions still read `block().` without `?.`. The quotes in the string fallbacks are passed in as part of the fallback argument ("'Block'" and "'-'"), so the helper does not guess which fallbacks are strings.

A test should render one card, or read back the text of its H4, H5 and SmallText children, and compare them with the three literal strings above. It should also check that both the min-width and the max-width style resolve to 360px. That pins the refactor to the current output, so a later change to a helper cannot quietly change what the template shows.

@@ -38,6 +38,10 @@
      }""")
 public class BlockCardStation extends WaCard<BlockCardStation> implements INgComponent<BlockCardStation>
 {
+    // Equal min-width and max-width pin every card at this width, so the cards line up in a grid.
+    private static final String CARD_WIDTH = "360px";
+    private static final String STAT_SEPARATOR = " • ";
+
     public BlockCardStation()
     {
         addStyle("cursor", "pointer");
@@ -45,17 +49,41 @@
         // emits the block and dismisses the dialog.
         addAttribute("(click)", "selectBlock()");
         addAttribute("data-dialog", "close");
-        // Equal min-width and max-width pin every card at 360px, so the cards line up in a grid.
-        addStyle("min-width", "360px");
-        addStyle("max-width", "360px");
+        addStyle("min-width", CARD_WIDTH);
+        addStyle("max-width", CARD_WIDTH);
         WaFlank flank = new WaFlank();
         WaStack text = new WaStack();
-        text.add(new H4("{{ (block().name || block().blockNumber) || 'Block' }}"));
-        text.add(new H5("File #{{ block().fileNumber || '-' }}"));
-        // Missing numeric values show as 0; a real 0 also shows as 0 because `||` falls through to
-        // the same default.
-        text.add(new SmallText("BW {{ block().berryWeight || 0 }} • Low {{ block().lowLimit || 0 }} • High {{ block().highLimit || 0 }}"));
+        text.add(new H4(interpolate(withDefault("(" + withDefault(blockField("name"), blockField("blockNumber")) + ")", "'Block'"))));
+        text.add(new H5("File #" + interpolate(withDefault(blockField("fileNumber"), "'-'"))));
+        text.add(new SmallText(String.join(STAT_SEPARATOR,
+                numericStat("BW", "berryWeight"),
+                numericStat("Low", "lowLimit"),
+                numericStat("High", "highLimit"))));
         flank.add(text);
         add(flank);
     }
+
+    private static String blockField(String name)
+    {
+        return "block()." + name;
+    }
+
+    private static String withDefault(String expression, String fallback)
+    {
+        return expression + " || " + fallback;
+    }
+
+    private static String interpolate(String expression)
+    {
+        return "{{ " + expression + " }}";
+    }
+
+    /**
+     * Missing numeric values show as 0; a real 0 also shows as 0 because `||` falls through to
+     * the same default.
+     */
+    private static String numericStat(String label, String name)
+    {
+        return label + " " + interpolate(withDefault(blockField(name), "0"));
+    }
 }
